The company contact list can show everyone grouped by department, or a flat set of search results. Someone who only needs to reach the person responsible for a department has to scroll through every member and look for the mark beside a name. We want the list to also offer a view of just the responsible people, still grouped under their department names, so a screen can switch to it the way it switches between the existing views. Each department should be named once, above its first listed person. The full list and the search results must look as they do today.

Today the adapter knows two show types, ALL and SEARCH, and the difference between them is only whether the department header may appear. The set of rows is the same in both: getCount returns the size of the static Datas list and getItem returns the entry at the position it is given. Nothing can narrow the list, although each entry already answers isDepartAdmin, which drives the tv_fuzeren mark.

So the information needed is already in the data, and what is missing is a way to choose rows by it. I add a third show type, FUZEREN, next to the two constants. Screens already pick a view by handing SetShowType one of these values, so a third value fits that habit and needs no new entry point. A separate boolean switch would also work, but it would raise the question of what it means together with SEARCH, and nothing here asks for that combination.

The first real decision is where the narrowed rows live. A filtered copy built when the data or the type is set would be cheap to read, but the list is static, public and shared by every adapter instance. Setting data on one adapter changes what all of them show, and I know that the company chooser clears Datas directly without going through any adapter. A private copy would go stale in both cases and keep offering people from the old list.

I therefore derive the rows from the shared list on each call. In the new mode getCount counts the entries whose isDepartAdmin is true, and getItem first turns the row position into an index in Datas. That costs a walk over the list per call, which I accept: these are plain getter checks on a contact list that is probably no longer than a company's staff. ALL and SEARCH return before any loop, so they pay nothing extra.

The second decision is the header, and here the obvious shortcut is wrong. The present condition shows rl_bumen when the type is ALL and the entry's isIfTop is true. Letting the new mode through the same test would name a department only if its very first member happens to be an admin. In any other department that first member is filtered out and takes the header along, leaving the admins apparently under the previous department.

Instead the new mode looks backwards from the entry being shown. If it meets a flagged top entry, whether itself or one above it, before meeting another admin, this row is the first one listed for the department and gets the header. If it meets another admin first, that admin is already listed higher up in the same department, so this row goes without. The admin check runs before the flag check for the entries above, because an admin who is also the top entry already carries the header.

Take five entries. Entries 0, 1 and 2 form one department, where 0 is flagged top and is not an admin, while 1 and 2 are admins. Entries 3 and 4 form another, where 3 is both top and admin and 4 is neither. Under the present lines getCount gives 5 and the headers sit on 0 and 3 in ALL; in SEARCH the count is also 5 and no header shows.

In the new mode getCount gives 3, and rows 0, 1 and 2 map to entries 1, 2 and 3. Row 0 walks from entry 1 to entry 0, finds the flag and shows the header. Row 1 starts at entry 2, meets the admin at entry 1 and shows none. Row 2 is flagged itself and shows the second department's name. With the reused isIfTop test, only row 2 would have had a header.

Some edges follow from this. A department without any admin does not appear, which is right for a list of responsible people. If nobody is an admin, the count is 0 and the list is simply empty. If the entries carry no top flag at all, the backward walk ends without finding one and no header shows, which agrees with how ALL treats unflagged data. An out-of-range position still fails as it does now, because the mapping then yields the size of Datas and the list's get rejects that index.

For the existing types I keep the results exactly. The header check returns the isIfTop value of the entry for ALL and false for anything other than the new type, which is the same answer the present condition gives. The name, the nickname fallback and the tv_fuzeren mark stay untouched, so every row in the new mode carries the mark. Hiding it there would be a matter of taste, and leaving it on makes clear what the list contains. The holder keeps taking currentData from getItem, so opening a profile by userId should follow the mapped person without further work.

Several comments have to move along with the behaviour. The description at the top and the class comment list the modes and need the third one, and the remark beside the header says it appears only in ALL mode, which stops being true. I also put a short comment on SetShowType naming the accepted values, since the bare int does not tell a caller what to pass.

A test should pin down the five-entry example in all three modes, both counts and headers. It should also cover a list with no admins, a department whose only admin is its last member, and clearing Datas from outside while the new mode is active, after which getCount must give 0. Switching from the new mode back to ALL should bring back all five rows with headers on entries 0 and 3.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the company contact list, backed by the static renyuaninfo shared by every instance,
  * so setDatas on one adapter changes what all of them show. In ALL mode a row flagged as the top
- * of its department shows the department header; SEARCH hides every header. Rows reuse a Holder
+ * of its department shows the department header; SEARCH hides every header. FUZEREN lists only the
+ * department admins, with the header on the first one listed for each department. Rows reuse a Holder
  * kept in the view tag, and tapping a row opens that person's profile by userId.
  */
 package com.rich.vgo.wangzhi.adapter;
@@ -24,10 +25,13 @@
 import com.rich.vgo.wangzhi.fragment.geren.GeRen_Fragment;
 
 /**
- * 企业通讯录: 按部门排的人员列表(ALL 显示部门名), 搜索结果(SEARCH 不分部门)
+ * 企业通讯录: 按部门排的人员列表(ALL 显示部门名), 搜索结果(SEARCH 不分部门),
+ * 各部门负责人(FUZEREN 显示部门名)
  */
 public class Ada_QiYeBuMen extends BaseAdapter {
 	public static final int ALL = 1, SEARCH = 2;
+	/** 只显示各部门的负责人, 仍按部门分组 */
+	public static final int FUZEREN = 3;
 	/** 当前企业通讯录的人员, 切换企业时清空 */
 	public static DepartRenYuanInfo renyuaninfo = new DepartRenYuanInfo();
 	Activity activity;
@@ -42,6 +46,11 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 切换显示方式
+	 * 
+	 * @param type ALL, SEARCH 或 FUZEREN
+	 */
 	public void SetShowType(int type) {
 		showType = type;
 		notifyDataSetChanged();
@@ -50,17 +59,72 @@
 	@Override
 	public int getCount() {
 		// Reads the static list directly, so setDatas must not be given null data.
-		return renyuaninfo.Datas.size();
+		if (showType != FUZEREN) {
+			return renyuaninfo.Datas.size();
+		}
+		// Counted on every call instead of being kept, because the static list can be replaced or
+		// cleared without this adapter being told.
+		int count = 0;
+		for (int i = 0; i < renyuaninfo.Datas.size(); i++) {
+			if (getData(i).isDepartAdmin()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return renyuaninfo.Datas.get(position);
+		return renyuaninfo.Datas.get(toDataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private DepartRenYuanInfo.InnerData getData(int index) {
+		return (DepartRenYuanInfo.InnerData) renyuaninfo.Datas.get(index);
+	}
+
+	/** 列表行号转换成 Datas 中的下标, 只有 FUZEREN 时两者不同 */
+	private int toDataIndex(int position) {
+		if (showType != FUZEREN) {
+			return position;
+		}
+		int left = position;
+		for (int i = 0; i < renyuaninfo.Datas.size(); i++) {
+			if (getData(i).isDepartAdmin()) {
+				if (left == 0) {
+					return i;
+				}
+				left--;
+			}
+		}
+		// No such row: an index past the end makes the list reject it.
+		return renyuaninfo.Datas.size();
+	}
+
+	/** 该行上方是否显示部门名 */
+	private boolean showsDepartHeader(int position) {
+		if (showType == ALL) {
+			return getData(position).isIfTop();
+		}
+		if (showType != FUZEREN) {
+			return false;
+		}
+		// The top row of a department may be left out here, so walk back to it. Meeting another
+		// admin first means the department is already named above.
+		int index = toDataIndex(position);
+		for (int i = index; i >= 0; i--) {
+			if (i != index && getData(i).isDepartAdmin()) {
+				return false;
+			}
+			if (getData(i).isIfTop()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -91,9 +155,9 @@
 
 		public void initData(int position) {
 			currentData = (DepartRenYuanInfo.InnerData) getItem(position);
-			// The department header appears only on the first row of each department and only in
-			// ALL mode.
-			rl_bumen.setVisibility(showType == ALL && currentData.isIfTop() ? View.VISIBLE : View.GONE);
+			// The department header appears only on the first listed row of each department, in ALL
+			// and FUZEREN mode.
+			rl_bumen.setVisibility(showsDepartHeader(position) ? View.VISIBLE : View.GONE);
 			tv_bumen_name.setText(currentData.getDepartname());
 			// Falls back to the nickname when the real name is empty.
 			tv_xingming.setText(TextUtils.isEmpty(currentData.getName()) ? currentData.getNickname()
